The router can reach exactly one destination. The app's route table is fixed inside the router's setup, so any other screen that should open from a URI means editing the router itself. A routing call to any other path has nowhere to go.

Other parts of the app should be able to add their own path-to-activity routes, before or after setup. Routes added this way must survive a repeated setup. Adding a path that is already taken, or giving an empty path or class name, should be refused rather than silently overriding the built-in route. Callers also need a way to ask which paths are registered.

Today `init` builds a fresh `RootHandler`, registers the single path "news/news_info_detail" against an `ActivityHandler` for one splash activity, and stores the handler in `i1_2.M`. Nothing else ever calls `register` on that handler. So the route table is whatever `init` hard-codes. `route` builds a `DefaultRouteRequest` from the destination URI and hands it to that handler. Any URI whose path is not that one string has no handler behind it. The completion callback then most likely never reports success, and `route` returns false.

The gap is that this file owns the route table but offers no way to extend it. A push command or another feature that wants a second destination has only two options. It can change `init`, or it can reach into `i1_2.M` directly, and the next `init` would throw that away because `init` always starts from a new `RootHandler`.

I want a static `registerRoute(path, activityClassName)` on the router, plus a static `isRouteRegistered(path)` and a `getRegisteredPaths()` so callers can inspect the table. The added routes live in a static `LinkedHashMap` named `extraRoutes`, keyed by path. `init` registers the built-in path first and then every entry of that map, in insertion order. Re-running `init` therefore produces a handler with the same full table instead of dropping additions.

I thought about the narrower option of only registering on the live `i1_2.M` and keeping no state of my own. That fails for the case above: a route registered before `init` would have no handler to go to, and a route registered after `init` would vanish on a second `init`. The map is the source of truth, and the live handler is kept in step with it.

For registration after setup, `registerRoute` reads `i1_2.M`. If `initialized` is true and the handler is non-null, it calls `register` on the handler right away, in the same way `init` does. Only then does it put the entry into the map. That order matters. If the handler's `register` throws, the exception reaches the caller and the map is left unchanged, so a later `init` does not quietly pick up a route that failed. Before `init`, the entry only goes into the map and `init` registers it later.

Locking is simple because `init` is already `static synchronized`, which locks on `UriRouter.class`. Making `registerRoute`, `isRouteRegistered` and `getRegisteredPaths` `static synchronized` as well puts all access to `extraRoutes` under the same lock as `init`. So a concurrent `init` can never iterate the map while it is being changed. `isRouteRegistered` is called from inside `registerRoute`, which is fine because the monitor is reentrant. `getInstance` also locks on the class, but it only holds the lock for the brief construction, so nothing new can deadlock.

Duplicates need a decision. I do not know what `RootHandler.register` does when the same path is registered twice. It probably overwrites or throws, and either would be surprising coming from a method named like an add. So `registerRoute` returns false for any path that `isRouteRegistered` already reports. That covers the built-in path, which I pull into a constant `DEFAULT_ROUTE_PATH` with the same string value, and every key in `extraRoutes`. The built-in route cannot be hijacked this way, and the handler never sees the same path twice from this class. An empty or null path or class name is also refused with false, checked with `TextUtils.isEmpty`, which the file already imports.

I leave paths exactly as given. How `RootHandler` matches a path against the URI is decided elsewhere, and normalising slashes or case here could make a registered path never match. The activity class name is passed to `ActivityHandler` as a string, the same way `init` passes its own.

`isRouteRegistered(null)` is safe. `DEFAULT_ROUTE_PATH.equals(null)` is false, and `containsKey(null)` on a `LinkedHashMap` is false. The query never throws, and `registerRoute` has already returned false for null before it gets there.

`getRegisteredPaths` returns an unmodifiable snapshot: the built-in path first, then the added paths in registration order. Callers cannot change the internal map through it, and the list does not change under them after the call returns. That needs `ArrayList`, `Collections`, `List`, `LinkedHashMap` and `Map` from `java.util` next to the existing `HashMap` import.

Nothing about `route` or `getService` changes. The flags, extras, field names and the swallowed exception for a missing `init` behave as before. The existing callers keep compiling and getting what they get today: `getService("app/service/top_activity", TopActivityService.class)` and `route(context, request, null)` are untouched. The header comment says `init` registers one path, which becomes false, so I reword it to mention the added routes. The `init` doc comment also gets a sentence about re-registration.

Example one: `registerRoute("settings/main", "app.settings.SettingsActivity")` is called before `init`. Today no such call exists, and routing a URI with that path reaches a handler that knows only "news/news_info_detail", so `route` probably returns false. Now the call returns true. `init` registers "news/news_info_detail" and then "settings/main", and `getRegisteredPaths()` returns ["news/news_info_detail", "settings/main"]. Calling the same `registerRoute` again returns false, and so does `registerRoute("news/news_info_detail", "x.Other")`.

Example two: `init` has already run, and `registerRoute("promo/open", "app.promo.PromoActivity")` is called. `initialized` is true and `i1_2.M` is the current handler, so the route is registered on it immediately and the call returns true. A later `init` builds a new handler with all three paths. `registerRoute("", "app.X")` and `registerRoute("a/b", null)` both return false and leave the table as it was.

A test should pin down these behaviours:
- Registration before and after `init` both end up on the handler in `i1_2.M`.
- A second `init` keeps the added routes.
- Duplicate and empty inputs return false and leave the table unchanged.
- `getRegisteredPaths` keeps the order and rejects modification.

Because `extraRoutes` is static and lives for the whole process, tests will probably need to run in isolated processes or register unique paths, since there is deliberately no removal.

@@ -1,6 +1,8 @@
 /*
- * Singleton entry point for URI routing. init registers one path on a new root handler and
- * publishes it in the static field M of i1_2. getService resolves named implementations from the
+ * Singleton entry point for URI routing. init registers the built-in path plus every path added
+ * through registerRoute on a new root handler and publishes it in the static field M of i1_2.
+ * registerRoute adds a path-to-activity route before init or afterwards; routes added after init
+ * are registered on the current root handler at once. getService resolves named implementations from the
  * service catalog. route wraps a RouterRequest into a RouteRequest with flags, extras and a
  * completion callback, then hands it to the root handler. The result of route is whatever
  * RouteCompleteCallback has written into the shared RouteState by the time startUri returns.
@@ -41,7 +43,12 @@
 import services.ServiceEntry;
 import services.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UriRouter {
 
@@ -51,6 +58,17 @@
      * 是否已经初始化
      */
     public static volatile boolean initialized;
+
+    /**
+     * Path of the route that init always registers.
+     */
+    public static final String DEFAULT_ROUTE_PATH = "news/news_info_detail";
+
+    /**
+     * Routes added through registerRoute, path to activity class name, in registration order.
+     * Guarded by the class lock, like init.
+     */
+    private static final Map<String, String> extraRoutes = new LinkedHashMap<>();
 
     public final RouteState routeState;
     public final LruCache<Object, Object> cache;
@@ -77,12 +95,49 @@
     }
 
 
-    /** Sets up the root handler with the app's routes; route() fails until this has run. */
+    /**
+     * Sets up the root handler with the app's routes; route() fails until this has run. Besides
+     * the built-in path, every route added through registerRoute is registered on the new root
+     * handler, so calling init again keeps them.
+     */
     public static synchronized void init() {
         RootHandler rootHandler = new RootHandler();
-        rootHandler.register("news/news_info_detail", new ActivityHandler("com.telvolor.dailynews.SplashActivity"));
+        rootHandler.register(DEFAULT_ROUTE_PATH, new ActivityHandler("com.telvolor.dailynews.SplashActivity"));
+        for (Map.Entry<String, String> route : extraRoutes.entrySet()) {
+            rootHandler.register(route.getKey(), new ActivityHandler(route.getValue()));
+        }
         i1_2.M = rootHandler;
         initialized = true;
+    }
+
+    /**
+     * Adds a route from a path to an activity class name. Before init the route is kept and
+     * registered when init runs; after init it is registered on the current root handler at once,
+     * and every later init registers it again.
+     *
+     * @return false if the path or class name is empty or the path is already registered
+     */
+    public static synchronized boolean registerRoute(String path, String activityClassName) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(activityClassName)) {
+            return false;
+        }
+        if (isRouteRegistered(path)) {
+            return false;
+        }
+        RootHandler rootHandler = i1_2.M;
+        if (initialized && rootHandler != null) {
+            // Register on the live handler first so a failure leaves the table unchanged.
+            rootHandler.register(path, new ActivityHandler(activityClassName));
+        }
+        extraRoutes.put(path, activityClassName);
+        return true;
+    }
+
+    /**
+     * Whether init registers the path, either as the built-in route or through registerRoute.
+     */
+    public static synchronized boolean isRouteRegistered(String path) {
+        return DEFAULT_ROUTE_PATH.equals(path) || extraRoutes.containsKey(path);
     }
 
     @Nullable
@@ -167,4 +222,15 @@
         return routeState.success;
     }
 
+    /**
+     * Paths that init registers, the built-in one first and then the added ones in the order they
+     * were registered. The returned list is a snapshot and cannot be modified.
+     */
+    public static synchronized List<String> getRegisteredPaths() {
+        List<String> paths = new ArrayList<>(extraRoutes.size() + 1);
+        paths.add(DEFAULT_ROUTE_PATH);
+        paths.addAll(extraRoutes.keySet());
+        return Collections.unmodifiableList(paths);
+    }
+
 }
